The item chooser limits where browsing may start, by the object store of the scope item and by the list of visible object stores, but only at the moment those limits are first applied. A start item supplied afterwards through setContextItem is never checked, so the dialog can open in a store it is meant to exclude. Replacing the visible list also cannot bring back a start item that an earlier list ruled out. The start location should respect whatever limits hold when the dialog is shown, regardless of call order, and passing a null visible list should lift that limit.

The chooser has two independent limits on where the dialog may start. One is the label in m_onlyThisObjectStore, taken from a scope item of type 2. The other is the list handed to setVisibleObjectStores. Each is enforced once, in the method where it arrives: init compares the context item with the label, and setVisibleObjectStores compares m_initialDirectory with the list. Neither comparison happens again later.

The hole is setContextItem. It assigns m_initialDirectory directly, and its own comment admits that it bypasses both checks. When showDialog builds the dialog, it passes m_initialDirectory as it finds it, both to the constructor and to setPreSelectedItem. So the restriction and the start location can contradict each other simply because of the order of calls.

This is a normal way to use the class. The document folder panel constructs the chooser with a scope item and a context item, then calls setContextItem with a context directory, sets browse mode to save, and shows the dialog. That directory is probably in the right store most of the time, but nothing in the chooser guarantees it, and a save dialog is a poor place to begin outside the permitted store.

Take a scope item of type 2 labelled Sales, followed by setContextItem with a folder labelled Archive. Today m_onlyThisObjectStore is Sales while the dialog receives the Archive folder as its start and preselected item. With the new behaviour the folder fails the label comparison when showDialog runs, and the dialog receives the Sales scope item in both places. A folder labelled sales in lower case still passes, because the comparison keeps ignoring case.

There is a second flaw of the same family in setVisibleObjectStores. When the start item is not in the list, the method overwrites m_initialDirectory with the root. That destroys what the caller asked for. Suppose the start folder is in store B: a first call with a list holding only A moves the start to the root, and a second call with a list holding B skips the check because the root is of type 1. The dialog opens at the root although the folder is now allowed. If the requested item is kept and judged at show time, the second list lets the folder through.

The obvious small remedy is to repeat the checks inside setContextItem. I do not like it for two reasons. The method declares no checked exception, and the existing store comparison lives in a method that declares WcmException, so I would have to swallow failures there or change a signature that callers compile against. It would also leave the lossy overwrite untouched, since each setter would still decide from the state it happens to see.

Working out the start item in showDialog solves both. It is the one point where every option is settled, and it comes after the test for m_creationException, so a chooser whose setup failed still returns early. I keep the outcome in a local variable and leave m_initialDirectory alone, so showing the same chooser again after changing the list starts from the item that was requested. All three constructor calls and setPreSelectedItem must use that local; missing one would give a dialog whose start depends on the kind of parent window.

The order of the two checks matters. The label comes first and substitutes the scope item, then the visible list is applied to the result and falls back to the root. That is the order in which init and a following setVisibleObjectStores act today. If the scope item itself is not in the visible list, the start is the root, as it is now. Reversing the order would send the root into the label check, which rejects type 1, and change that existing result.

To apply the label rule at show time I need the scope item, which init currently receives and does not keep, so it becomes a field. The label test itself moves out of init into one shared method, so the construction and show checks cannot drift apart. Its meaning is unchanged: with no label everything passes, and with one, a null item, an item of type 1, or a missing or different label is refused. init still substitutes the scope item in exactly those cases.

Null needs care. Under a label restriction, setContextItem with null now leads to the scope item, which is what init already does for a null context. Without a restriction I leave null alone, so the dialog gets null as it does today. The same rule applies if the start item recorded at construction is itself null or has no label while a restriction holds: the dialog then begins at the scope item. I accept that, since a location that cannot be tied to the permitted store should not be trusted.

A null visible list needs a defined meaning too, because the field is null until someone sets it and the show-time check has to cope with that. Treating null as no limit is the natural reading. As a consequence, setVisibleObjectStores with null no longer fails on objStores.iterator() for an ordinary start item; it removes the limit. An empty list still matches nothing and still leads to the root. An item whose getObjectStore gives null fails against a list with entries, as in the present comparison.

I keep one immediate effect in setVisibleObjectStores: if the start item is outside the new list, m_selectedItem is cleared at once. A caller that reads the selection before showing anything sees the same null as today. There is one narrow difference. Since the requested item is no longer replaced by the root, calling the method again with a list that still excludes it clears the selection again, where today the second call skips the check. A selection read straight after showDialog is not affected.

Tests should pin down call order above all. Setting the visible list before or after setContextItem should give the same start item, and so should excluding a store and then admitting it. I would also cover the Archive case for a Frame parent, a Dialog parent and a null parent, a null context with and without a label, and a scope item missing from the visible list, which must still give the root.

The comments have to follow. The ones in setVisibleObjectStores and setContextItem currently state that later start items go unchecked, which becomes false. No public signature changes, so the panel's sequence of setContextItem, showDialog and getSelectedItem compiles as before, and a start item that already satisfies both limits reaches the dialog untouched.

@@ -22,6 +22,7 @@
   private int m_browseMode;          // file dialog mode
   private WcmDlgItemImpl m_initialDirectory =  null;
   private String m_onlyThisObjectStore;       // site labeled objs only
+  private WcmDlgItemImpl m_scopeItem;         // replaces a start item outside that object store
   private String m_buttonText;       // button label (optional)
   private String m_buttonMnemonic;   // button mnemonic (optional)
   private String m_buttonTooltipText; // button tooltip (optional)
@@ -94,36 +95,17 @@
   /**
    * Set the object stores that are visible
    *
-   * @param objStores The list of object stores that are visible
+   * @param objStores The list of object stores that are visible, or null to lift this limit
    * @throws WcmException
    */
    public void setVisibleObjectStores(ObjectStores objStores) throws WcmException
    {
-     boolean found = false;
-
-     // A null initial directory, or one of type 1, skips the check. Otherwise its object store id
-     // must match one of objStores, ignoring case.
-     if (m_initialDirectory != null && m_initialDirectory.getItemType() != 1) {
-       Iterator iterator = objStores.iterator();
-
-       while (iterator.hasNext()) {
-         ObjectStore visibleObjStore = (ObjectStore) iterator.next();
-         if (m_initialDirectory.getObjectStore().getId().compareToIgnoreCase(visibleObjStore.getId()) == 0) {
-           found = true;
-           break;
-         }
-       }
-
-       // An empty objStores also lands here. Falling back to the root also clears any
-       // pre-selection made by init.
-       if (!found) {
-         m_initialDirectory = (WcmDlgItemImpl) m_initialDirectory.getRoot();
-         m_selectedItem = null;
-       }
+     // A start item outside these stores loses its pre-selection right away. The start item
+     // itself is kept as requested; showDialog checks it against the stores set by then.
+     if (!isInObjectStores(m_initialDirectory, objStores)) {
+       m_selectedItem = null;
      }
 
-     // Only the start item present at this call is checked; a later setContextItem is not checked
-     // against these stores.
      m_visibleObjStores = objStores;
    }
 
@@ -144,9 +126,12 @@
       if (m_creationException!= null)
         return nResult;
 
+      // All options are settled by now, so the order in which they were set does not matter.
+      WcmDlgItemImpl startItem = getStartItem();
+
       if (parent instanceof Frame) {
         fileChooserDialog = new WcmDlgItemChooserDialog((Frame)parent,
-                                                           (WcmDlgItem)m_initialDirectory,
+                                                           (WcmDlgItem)startItem,
                                                            m_buttonText,
                                                            m_buttonMnemonic,
                                                            m_buttonTooltipText,
@@ -157,7 +142,7 @@
       }
       else if (parent instanceof Dialog) {
         fileChooserDialog = new WcmDlgItemChooserDialog((Dialog)parent,
-                                                           (WcmDlgItem)m_initialDirectory,
+                                                           (WcmDlgItem)startItem,
                                                            m_buttonText,
                                                            m_buttonMnemonic,
                                                            m_buttonTooltipText,
@@ -169,7 +154,7 @@
       else {
         // Parents that are neither Frame nor Dialog, including null, get a dialog with no owner.
         fileChooserDialog = new WcmDlgItemChooserDialog((Frame)null,
-                                                           (WcmDlgItem)m_initialDirectory,
+                                                           (WcmDlgItem)startItem,
                                                            m_buttonText,
                                                            m_buttonMnemonic,
                                                            m_buttonTooltipText,
@@ -185,7 +170,7 @@
       }
       fileChooserDialog.setFilterClass(m_filterClass);
       fileChooserDialog.setRootFolderSelectable(m_rootFolderSelectable);
-      fileChooserDialog.setPreSelectedItem(m_initialDirectory);
+      fileChooserDialog.setPreSelectedItem(startItem);
       nResult = (int)fileChooserDialog.showDialog(parent);
       // Read only after the dialog's showDialog returns. These overwrite whatever init or
       // setVisibleObjectStores left.
@@ -274,11 +259,68 @@
   }
 
   ////////////////////// private implementation  ///////////////////////////////
+  // Returns the item the dialog has to start in under the limits that hold now.
+  // m_initialDirectory is left as requested, so a later change of the limits is judged afresh.
+  private WcmDlgItemImpl getStartItem() throws WcmException
+  {
+    WcmDlgItemImpl startItem = m_initialDirectory;
+
+    // The scope item is checked against the visible object stores as well, so this comes first.
+    if (!isInScope(startItem)) {
+      startItem = m_scopeItem;
+    }
+
+    if (!isInObjectStores(startItem, m_visibleObjStores)) {
+      startItem = (WcmDlgItemImpl) startItem.getRoot();
+    }
+
+    return startItem;
+  }
+
+  // Tells if the item belongs to the only object store the dialog is restricted to.
+  // Without that restriction every item passes, including null. Under it a null item, an item of
+  // type 1, or one whose label is missing or differs, ignoring case, does not.
+  private boolean isInScope(WcmDlgItemImpl item) throws WcmException
+  {
+    if (m_onlyThisObjectStore == null) {
+      return true;
+    }
+
+    if (item == null || item.getItemType() == 1) {
+      return false;
+    }
+
+    String objStoreName = item.getObjectStoreLabel();
+    return objStoreName != null && objStoreName.equalsIgnoreCase(m_onlyThisObjectStore);
+  }
+
+  // Tells if the object store id of the item matches one of objStores, ignoring case.
+  // A null objStores sets no limit, and a null item or one of type 1 is not checked.
+  // An empty objStores matches nothing.
+  private boolean isInObjectStores(WcmDlgItemImpl item, ObjectStores objStores) throws WcmException
+  {
+    if (objStores == null || item == null || item.getItemType() == 1) {
+      return true;
+    }
+
+    Iterator iterator = objStores.iterator();
+
+    while (iterator.hasNext()) {
+      ObjectStore visibleObjStore = (ObjectStore) iterator.next();
+      if (item.getObjectStore().getId().compareToIgnoreCase(visibleObjStore.getId()) == 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // initialize to the user-provided root directory parameter
   private void init(WcmDlgItemImpl contextItem, WcmDlgItemImpl scopeItem)
   {
     try
     {
+      m_scopeItem = scopeItem;
 
       // Only a scope item of type 2 restricts the dialog to its object store label; otherwise
       // m_onlyThisObjectStore stays null from the constructor.
@@ -287,19 +329,8 @@
       }
 
       // cull out files that are not on the desired object stores
-      if ( m_onlyThisObjectStore != null ) {
-        // filter out files from other object stores
-         if (contextItem != null && contextItem.getItemType() != 1) {
-           // Under that restriction the scope item replaces a null context, a context of type 1,
-           // or one whose label is missing or differs, ignoring case.
-           String initialObjStoreName = ((WcmDlgItemImpl)contextItem).getObjectStoreLabel();
-           if (initialObjStoreName == null || !initialObjStoreName.equalsIgnoreCase(m_onlyThisObjectStore)) {
-             contextItem = scopeItem;
-           }
-         }
-         else {
-           contextItem = scopeItem;
-         }
+      if (!isInScope(contextItem)) {
+        contextItem = scopeItem;
       }
 
       // when no initial directory parameter, start at the scope item.
@@ -336,10 +367,15 @@
    {
    }
 
+  /**
+   * Set the item the dialog starts in
+   *
+   * @param contextItem  The start item. If it lies outside the object stores the dialog is
+   *                     limited to, the dialog starts in the scope item or the root instead.
+   */
   public void setContextItem(WcmDlgItemImpl contextItem)
   {
-    // Sets the start item directly, bypassing the object store checks in init and
-    // setVisibleObjectStores.
+    // Only recorded here; showDialog checks it against the object store limits.
     m_initialDirectory = contextItem;
   }
 }
